The five time-flow routines can print a message that contradicts the clock. Each one saves a starting value and then reads the clock again for every comparison, so the two tests may judge different moments. A clock set back between them can be announced as "Ok, time still moving forward". Each routine should decide from one consistent pair of readings, and the choice of message should be checkable for given readings without relying on the real clock. Keep the five routine names and the three message texts. A tick or clock step between the two tests no longer affects the message.

The five routines checkTimeFlow, reportTimeFlow, compareTimeFlow, inspectTimeFlow and verifyTimeFlow have the same body. Each stores System.currentTimeMillis() in start, then calls it again inside the first condition, and once more inside the second if the first is false. So a run that does not end in the first branch uses three readings, and only the first of them is kept in a variable. The message is picked from two comparisons that each look at a different moment.

That would be harmless if the clock could not change between the two tests, but it can. The comment in checkTimeFlow already works through one case: start is 5000, the less-than test reads 5000 and fails, the equality test reads 5001 and fails, and the forward message comes out. That answer happens to be defensible, since time did move, but it comes from a value that was never tested for being earlier than start.

The worse case is a backward step. The final else is reached when the second reading is not less than start and the third is not equal to it. Take start 5000, a second reading of 5000 and a third of 4999. The first test is false, the equality test is false, and the routine prints "Ok, time still moving forward" although the last value it saw is earlier than the first. The branch meant to catch that has already been passed.

The reverse mix goes wrong as well. With start 5000, a second reading of 5001 and a third of 5000, the routine prints "Time stood still!" even though it has just seen the clock at 5001. In both cases the fault is the same: less than, equal and greater are an exhaustive choice only when all of them are asked about the same two numbers, and here they are not.

The cure is to take both readings before comparing anything. With a start and a now held in local variables, exactly one of the three outcomes is true, and the else branch really does mean that now is greater than start. For the pair 5000 and 4999 the result is "Time travelling, woo hoo!", for 5000 and 5000 it is "Time stood still!", and for 5000 and 5001 it is the forward message. There is no third value left to disagree with.

I could add a local variable to each of the five bodies and stop there. That would mend the logic, but it leaves five copies of the same decision, and the flaw exists five times precisely because the body was copied. A later correction would again have to be made in five places. I prefer that each routine hands over to one private method, printTimeFlow, which takes the two readings and prints the result.

I keep all five names as package-private void methods without parameters. Code in the same package probably calls some of them, and folding them into one would break such callers for no gain in behaviour. Each still takes its own readings on every call, because printTimeFlow reads the clock itself. Nothing is stored in a field, so two calls in a row do not influence each other, and neither do calls from different threads.

I separate the decision from the reading, in describeTimeFlow, which receives start and now and returns the text. This is what makes the behaviour checkable. Under the present lines there is no way to produce the backward message on purpose short of changing the system clock, and the equal and forward cases depend on where a millisecond boundary falls. With the two numbers passed in, all three outcomes can be reached with fixed values.

Switching to System.nanoTime() is a tempting alternative, since it is the usual choice for measuring elapsed time. It would be wrong here. That source is not meant to follow adjustments of the wall clock, so the time travelling branch would lose its purpose. These routines are about the wall clock, including its habit of being set back, and so System.currentTimeMillis() stays as the source of both readings.

There is a visible consequence that I accept. Only two readings are taken now, back to back, so the span in which a tick can be noticed is shorter than when a third reading followed. In the example from the comment, 5000, then 5000, then 5001, the present code prints the forward message; the new code stops at the pair 5000 and 5000 and prints "Time stood still!". That message may therefore appear somewhat more often, and it is correct for the two values that were compared. A clock step that comes after the second reading simply goes unnoticed, which is honest, because no message claims anything about it.

The texts stay exactly as they are and still go to System.out through println, one line per call. The order of the tests stays too: earlier first, then equal, then everything else. For long values there is no edge case beyond that. I compare them directly and do not subtract, so extreme readings cannot overflow into the wrong branch.

Some comments stop being true and have to follow. The class comment says that no method calls another and draws the independence from call order out of that. The independence still holds, but for a different reason: nothing is kept between calls. I say that instead. The two remarks inside checkTimeFlow about fresh readings go away with the code they describe, and the reason for the paired reading moves to the comment on printTimeFlow, where someone tempted to inline the calls again will meet it.

A test should pin down describeTimeFlow with three pairs around one start: 5000 with 4999, 5000 with 5000 and 5000 with 5001, each against its full message text. That fixes both boundaries of the comparison, where an accidental less-or-equal would show at once. For the five routines themselves it is enough to capture standard output and check that each call prints one line that is one of the three messages, because which one appears still depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Holds unrelated, stateless helpers: three methods that always throw, a getter for the current
- * moment, five identical routines that compare readings of the wall clock and print one of three
- * messages, and six loops that only count to ten. No method calls another, so none depends on call
- * order.
+ * moment, five routines that compare two readings of the wall clock and print one of three
+ * messages, and six loops that only count to ten. The five clock routines share one helper, which
+ * takes its own readings on every call; nothing is kept between calls, so no method depends on
+ * call order.
  */
 package app.clock3;
 
@@ -20,17 +21,7 @@
     }
 
     void checkTimeFlow() {
-        // Only this one value is saved; each following comparison takes its own fresh reading.
-        long start = System.currentTimeMillis();
-        // For example start 5000, then reads of 5000 here and 5001 in the equality test, fails
-        // both tests and prints the forward message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     void throwWrappedFailure() {
@@ -39,25 +30,11 @@
     }
 
     void reportTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     void compareTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     void throwWrappedIssue() {
@@ -66,14 +43,7 @@
     }
 
     void inspectTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     Date getCurrentDate() {
@@ -82,14 +52,7 @@
     }
 
     void verifyTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     void idleLoop() {
@@ -117,4 +80,29 @@
     void stallLoop() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Reads the wall clock twice and prints how the second reading relates to the first. Both
+     * readings are taken before anything is compared, so the message always describes one pair.
+     */
+    private void printTimeFlow() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
+    }
+
+    /**
+     * Picks the message for two wall clock readings in milliseconds, start being taken first.
+     * It does not consult the clock itself, so the same pair always gives the same message.
+     */
+    String describeTimeFlow(long start, long now) {
+        // The wall clock can be set back, so a second reading below the first is possible.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
